The departure-date line in a recommended-product row is written out twice in the binding code, once for each side of a route type check, with the same prefix and comma handling. A wording change could easily reach only one of them. Have the date display stated once, and make it clear when scenic and hotel names replace dates, with every row looking exactly as it does today.

The binding code first hides the scene, hotel and date views, then decides which to bring back. It asks two nested questions: whether routeType is "FREETOUR" or "ROUTE", and, only inside that, whether the category code is one of two combo values. A no to either question leads to the same result, the departure dates, but since the questions are nested, each no has its own else branch. That is why the block that checks startDates, shows dateText and builds the "团期：" text exists twice. Only one copy carries the explanation of the comma replacement.

There are really just two outcomes: names or dates. I join the two questions into a single local boolean, isComboRoute, so the names sit in one branch and the dates in the other. I could instead move the date block into a helper and call it from both else branches, but that keeps the nesting and still makes a reader work out that two paths mean the same thing. The condition is needed only here, so a local variable beside its use is enough. The comma comment moves to the date block that remains, and the comment on the routeType field now says what an unmatched value means for the row instead of pointing at a branch of its own.

Take routeType "ROUTE", category code "category_route_hotelcomb", an empty scenicName, hotelName "Lakeside" and startDates "05-01,05-08". Under the present lines both checks pass, only the hotel view appears, and the dates stay hidden. Under the new lines isComboRoute is true and the same thing happens. With the same bean and a null routeType, the present code goes to the outer else and shows "团期：05-01、05-08"; the new code finds isComboRoute false and shows the same text. With "ROUTE" and some other category code, the inner else produces that text today, and the single else does so afterwards.

The case most easily broken is a combo row where both names are empty but startDates is filled. Today it shows none of the three views, because the choice depends on the category and not on whether a name was found. I keep that: the dates must not become a fallback for missing names. Nulls need no extra care, since every comparison calls equals on a literal, and the parentheses around each pair of alternatives matter because && binds tighter than ||.

The list adapter that uses this class passes its channel as the route type and hands over each bean with its index, and none of that has to change. A test should pin down the combinations: both route types and an unmatched one, each with both combo codes and an ordinary code, checking which views are visible and the exact date text. It should also cover the combo row without names, and a row with empty startDates, where the date view stays hidden.

@@ -53,7 +53,7 @@
     private Context context;
     /**
      * Compared only with "FREETOUR" and "ROUTE" in bindViewHolder; any other value, including
-     * null, takes the branch that shows departure dates only.
+     * null, always leaves the row on departure dates, whatever its category code is.
      */
     private String routeType; // 路由类型
 
@@ -124,30 +124,26 @@
         viewHolder.sceneText.setVisibility(View.GONE);
         viewHolder.hotelText.setVisibility(View.GONE);
         viewHolder.dateText.setVisibility(View.GONE);
-        if ("FREETOUR".equals(routeType) || "ROUTE".equals(routeType)) {
-            // These two combo categories show scenic and hotel names in place of dates. Each name
-            // appears only if it is non-empty.
-            if ("category_route_scene_hotel".equals(bean.categoryCode) || "category_route_hotelcomb".equals(bean.categoryCode)) {
-                //组合产品中景酒套餐和酒加景
-                //景点
-                if (!StringUtils.isEmpty(bean.scenicName)) {
-                    viewHolder.sceneText.setVisibility(View.VISIBLE);
-                    viewHolder.sceneText.setText(bean.scenicName);
-                }
-                //酒店
-                if (!StringUtils.isEmpty(bean.hotelName)) {
-                    viewHolder.hotelText.setVisibility(View.VISIBLE);
-                    viewHolder.hotelText.setText(bean.hotelName);
-                }
-            } else {
-                if (!StringUtils.isEmpty(bean.startDates)) {
-                    viewHolder.dateText.setVisibility(View.VISIBLE);
-                    // Commas become the Chinese enumeration comma. For example, "05-01,05-08" is
-                    // shown as "团期：05-01、05-08".
-                    viewHolder.dateText.setText("团期：" + bean.startDates.replace(",", "、"));
-                }
-            }
-        } else {
+        // On these two route types, the two combo categories show scenic and hotel names in place
+        // of dates. Each name appears only if it is non-empty.
+        boolean isComboRoute = ("FREETOUR".equals(routeType) || "ROUTE".equals(routeType))
+                && ("category_route_scene_hotel".equals(bean.categoryCode)
+                || "category_route_hotelcomb".equals(bean.categoryCode));
+        if (isComboRoute) {
+            //组合产品中景酒套餐和酒加景
+            //景点
+            if (!StringUtils.isEmpty(bean.scenicName)) {
+                viewHolder.sceneText.setVisibility(View.VISIBLE);
+                viewHolder.sceneText.setText(bean.scenicName);
+            }
+            //酒店
+            if (!StringUtils.isEmpty(bean.hotelName)) {
+                viewHolder.hotelText.setVisibility(View.VISIBLE);
+                viewHolder.hotelText.setText(bean.hotelName);
+            }
+        } else {
+            // Commas become the Chinese enumeration comma. For example, "05-01,05-08" is shown as
+            // "团期：05-01、05-08".
             if (!StringUtils.isEmpty(bean.startDates)) {
                 viewHolder.dateText.setVisibility(View.VISIBLE);
                 viewHolder.dateText.setText("团期：" + bean.startDates.replace(",", "、"));
